If the context or the preferences are not available yet when the thematic more-contents view is created, the screen is initialized anyway. Its background colouring and its whole grid setup are skipped, and nothing makes up for that later, so the user is left with an empty page for as long as that view lives.

The screen should wait for what it cannot work without, then set itself up, send its first request and start observing once, as soon as that is possible. Nothing should change when everything is ready from the start.

The fragment does very little itself: it hands its dependencies to the view content and then calls it from the lifecycle callbacks. The weak point is onViewCreated, which calls setViewContent, initialize and entryPoint one after the other, whatever setViewContent managed to save. The comment there says that overdraw and recycler setup do nothing unless the context, preferences and binding have already been saved. The order is therefore right, but nobody checks that the saving really happened.

In setViewContent the context is saved only if act is not null, and the preferences only if epgSharedPreferencesManagerIsInitialized() is true. The comment on that second check states the consequence: background colouring and the whole recycler view setup are skipped. The failure is silent and final for that view, because initialize is called from onViewCreated alone. Meanwhile onInitialized, the callback whose name suggests that the base class has finished preparing, is overridden with an empty body.

Take a view created while the preferences check gives false, with the preferences arriving just after the screen is resumed. Today initialize runs without them, so there is no grid; entryPoint still makes the first request, onStart registers the observers, and any result has no configured list to land in. When onInitialized then comes, it does nothing. With the new lines, onViewCreated only records that setup is pending. onStart tries again, still without success, and registers nothing. When onInitialized comes, the dependencies are saved, initialize and entryPoint run, and the observers are registered at once because the fragment is already started.

The second case is the usual one: act is set and the preferences check gives true in onViewCreated. The readiness test passes immediately, and setViewContent, initialize and entryPoint run in the same order and at the same point as now. onStart registers, onResume calls backToView, and onStop calls checkInit and then the unregistration. That path has to stay identical, and a pending flag that starts false and is raised only by a failed readiness test gives me that.

I considered leaving onViewCreated alone and simply repeating the whole sequence in onInitialized. That would issue the first request twice whenever the callback arrives after a successful setup, and would initialize the list twice. I also considered splitting things so that the request goes out early and only the visual part waits. That relies on how the view content copes with data arriving before its list exists, which I would have to check, and it buys little. Running the three calls as one unit, late if need be, keeps the order that the view content already expects.

The exact moment at which the base class calls onInitialized matters. It may well be called from inside super.onViewCreated, before the fragment's own setup. If the callback started setup unconditionally, it could run before thematicContentsViewModel is available and then block the proper run. So onInitialized only acts when setup is already pending, and setup becomes pending only once onViewCreated has passed its super call and found something missing. An early callback stays as harmless as it is now.

I do not want to depend on that callback alone, since it probably fires once and might come before the preferences are there. onStart therefore tries again as well, before deciding whether to register. That covers a user who leaves the screen and comes back. In onStart the started flag is set after the retry, so a setup that succeeds there does not register by itself and the normal registration below it is the only one. A setup that succeeds later sees the flag as true and registers on the spot.

onStop needs care because checkInit toggles a flag instead of setting it. Its comment says that the toggle makes the next onResume run the empty-list reload check. If a screen whose setup never happened toggled it, the next start could complete setup and send the first request, and onResume would then find an empty list and probably ask for the same contents again. So while setup is pending, onStop skips both the toggle and the unregistration, there being no observer to remove. For the same reason onResume does not call backToView while setup is pending.

The wait must also end with the view. setViewContent reads viewLifecycleOwner, which throws when there is no view, so an onInitialized arriving after the view is gone must not start setup. I clear the pending flag in onDestroyView. If the fragment later creates a new view, onViewCreated decides afresh whether it can proceed.

I keep the list of hard requirements to the context and the preferences, because those are what the comments name as conditions for the setup; the binding is already saved in onCreateView. The sharing view model and the thematic view model remain optional, saved if present, as now. Making them mandatory could hold back a screen that works today without them. Since setViewContent now runs only after the readiness test, its own preferences check is redundant and its comment would be false, so the preferences are saved directly there.

One difference is worth stating: if the preferences never arrive, the first request is never sent, whereas today it goes out for a list that was never set up. I think that is right, as the result could not be shown anyway. From outside nothing changes. The activity content creates the fragment through newInstance() without arguments, and that call keeps working as it is.

Tests should pin down the order and number of calls on the view content. With everything ready, initialize and entryPoint run once in onViewCreated, and a later onInitialized adds nothing. With the preferences missing, nothing runs until they appear, and then setup, request and registration each happen once, whether the trigger is onStart or onInitialized. Two more cases deserve a check: a stop while pending must not call checkInit, and onInitialized after onDestroyView must neither throw nor start anything.

@@ -4,7 +4,9 @@
  * ThematicMoreContentsFragmentViewContent that does the work. Lifecycle callbacks then drive that
  * object in order: setup, initialization and the first request in onViewCreated, observer
  * registration in onStart, a conditional reload in onResume, and a flag toggle plus unregistration
- * in onStop.
+ * in onStop. When the context or the preferences are missing in onViewCreated, all of this waits:
+ * onStart and onInitialized try the setup again, and the other callbacks leave the view content
+ * alone until it has succeeded.
  */
 package be.misafen.epg.presentation.ui.streaming.more.fragment
 
@@ -26,6 +28,12 @@
   /** View content behaviour */
   private val viewContent = ThematicMoreContentsFragmentViewContent()
 
+  /** True while the view exists but still waits for the context or the preferences */
+  private var isContentSetupPending = false
+
+  /** True between onStart and onStop, when a late setup has to register the observers itself */
+  private var isContentStarted = false
+
   // Creation
 
   /**
@@ -45,21 +53,55 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     EPGLogger.log("ThematicMoreContentsFragment onViewCreated() **")
     super.onViewCreated(view, savedInstanceState)
+    this.setUpContent()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The started flag is set after the retry, so that the observers are registered only once.
+    this.retryPendingSetup()
+    this.isContentStarted = true
+    if (!this.isContentSetupPending) {
+      this.viewContent.registerToObservables()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!this.isContentSetupPending) {
+      this.viewContent.backToView()
+    }
+  }
+
+  // Setup
+  /**
+   * Sets up the view content and sends the first request, or leaves the setup pending when the
+   * context or the preferences are missing
+   */
+  private fun setUpContent() {
+    this.isContentSetupPending =
+        this.act == null || !this.epgSharedPreferencesManagerIsInitialized()
+    if (this.isContentSetupPending) {
+      return
+    }
     // Must run before initialize, because overdraw and recycler setup do nothing unless the
     // context, preferences and binding have already been saved.
     this.setViewContent()
     this.viewContent.initialize()
     this.viewContent.entryPoint()
+    // onStart has already passed without registering when the setup comes this late.
+    if (this.isContentStarted) {
+      this.viewContent.registerToObservables()
+    }
   }
 
-  override fun onStart() {
-    super.onStart()
-    this.viewContent.registerToObservables()
-  }
-
-  override fun onResume() {
-    super.onResume()
-    this.viewContent.backToView()
+  /**
+   * Tries the setup again if the current view still waits for it
+   */
+  private fun retryPendingSetup() {
+    if (this.isContentSetupPending) {
+      this.setUpContent()
+    }
   }
 
   // Set
@@ -69,11 +111,8 @@
   private fun setViewContent() {
     // View Content data
     this.act?.let { this.viewContent.saveContext(it) }
-    // When this check fails the preferences are never saved, so the view content skips both its
-    // background colouring and its whole recycler view setup.
-    if (this.epgSharedPreferencesManagerIsInitialized()) {
-      this.viewContent.saveSharedPreferences(this.epgSharedPreferencesManager)
-    }
+    // setUpContent has already checked that the preferences are initialized.
+    this.viewContent.saveSharedPreferences(this.epgSharedPreferencesManager)
     if (this.sharingDataViewModelIsInitialized()) {
       this.viewContent.saveSharingDataViewModel(this.sharingDataViewModel)
     }
@@ -84,14 +123,24 @@
   }
 
   override fun onInitialized() {
+    this.retryPendingSetup()
   }
 
   override fun onStop() {
     super.onStop()
-    // Toggles the flag that backToView reads, so the next onResume after this stop runs the
-    // empty-list reload check.
-    this.viewContent.checkInit()
-    this.viewContent.unregisterFromObservables()
+    this.isContentStarted = false
+    if (!this.isContentSetupPending) {
+      // Toggles the flag that backToView reads, so the next onResume after this stop runs the
+      // empty-list reload check.
+      this.viewContent.checkInit()
+      this.viewContent.unregisterFromObservables()
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Without a view there is no view lifecycle owner, so a late onInitialized must do nothing.
+    this.isContentSetupPending = false
   }
 
   override fun noticeHidden() {
